An OID whose IdSousSegment is an empty string or only blanks reports itself as valid, although such a key identifies no record. Validity should mean a usable key is present, so callers can trust the check. Keys with real text must stay valid, and the key itself must not be altered.

The validity check is documented as telling whether values are filled in for the primary key, but it rejects only null. Everything else falls through to the final return, and the comment there even states that an empty string counts as filled in. For a text key that is too generous: null is just one way of having no identifier, and an empty form field or a space-padded column value probably arrives as "" or "   " instead. The accessor reads this key from the ID_SOUS_SEGMENT column and passes it as a statement parameter, so a blank one would most likely just match nothing, without any hint that the OID was unusable.

I keep the null test first and add a second test on the trimmed length. With the key "", the present code returns true; the new code finds length 0 and returns false. With "   " the result likewise changes from true to false. With "8" the trimmed length is 1, so the answer stays true, and " 8 " also stays valid because something remains after trimming.

The other route is to act in setIdSousSegment, by trimming the value or turning blanks into null. I don't want that: a key loaded from the database should go back exactly as it came, and a padded key that got shortened might no longer match its row. So only the check looks at the trimmed text, and the setter's description now says that a blank key is accepted but leaves the OID invalid.

A test should pin down null, "" and "   " as invalid, "8" and " 8 " as valid, and that reading the key after the check still gives " 8 " with its spaces. Since trim() only strips characters up to the ordinary space, tabs count as blank but a non-breaking space does not, which I accept. Whether any stored row really uses a blank identifier still has to be checked, since its OID would now be reported as invalid.

@@ -31,8 +31,9 @@
     
 
     /**
-     * Sets the primary key field. 
-     * @param m_strIdSousSegment 
+     * Sets the primary key field. The value is kept exactly as given, surrounding blanks
+     * included. A null, empty or blank value is accepted, but leaves this OID invalid.
+     * @param m_strIdSousSegment the key, see {@link #isValid()} for what counts as filled in
      */
     public void setIdSousSegment(String m_strIdSousSegment)
     {
@@ -68,12 +69,18 @@
     }
 
     /**
-     * Whether values are filled in for primary key. 
+     * Whether values are filled in for primary key. A key that is null, empty or made only of
+     * blanks does not count as filled in.
      */
     public boolean isValid()
     {
-        // A null key makes the OID invalid. An empty string still counts as filled in.
+        // A null key makes the OID invalid.
         if (m_strIdSousSegment == null) return false;
+
+        // So does an empty or blank key, which identifies no record. The trimmed text serves
+        // only for this test: the key itself keeps its blanks, so that it still matches the
+        // stored value.
+        if (m_strIdSousSegment.trim().length() == 0) return false;
 
         return true;
     }
